Accepting the terms records the acceptance locally before the server has answered. If the app dies while the request is running, or the call fails on a missing token, the terms flag stays true although nothing was confirmed. Accepting twice in quick succession also sends two requests, and a late failure of one can wipe out the success of the other. The stored flag should change only once the outcome is known, and repeated accepts during a running request should share that one request and lead to a single navigation. A failed request should still clear the flag and move on.

The first thing acceptTermsCondition does is write state into appSharedPreferences.termsState. Only afterwards does it build the request, subscribe and wait. The error callback puts the flag back to false, so the code relies on that callback always running. The flag is therefore a guess for as long as the request is in flight, and it becomes wrong for good whenever the error callback never gets its turn.

There are two ways for that to happen. The process can be killed between the write and the reply, which is ordinary on Android. The other way is in the method itself: updateToken!! is evaluated after the flag is written and before anything is subscribed. Take acceptTermsCondition(true, null) with a stored flag of false. Today the flag becomes true, then the null assertion throws, and no callback exists to undo the write. With the new order the same call still throws, but the flag is still false afterwards. I keep the exception, because a missing token is a caller error, and turning it into a quiet failure would be a separate decision.

The second weakness is overlap. Nothing stops a second accept while the first is running, and each call has its own pair of callbacks writing to the same flag. Suppose acceptTermsCondition(true, "a") is called twice, the first request succeeds and the second one fails. The first reply stores the new token and navigates. The second reply then sets termsState to false and navigates again, so the app ends up with a token from a successful update and a flag that denies it. Under the new code the second call sends nothing, the one reply stores true, and navigateToNextScreen is called once.

To get there I keep the requested state in the presenter, in a nullable pendingTermsState that is non-null exactly while a request is outstanding. A plain in-flight boolean would also stop the second request, but it would lose the state argument of the later call. Today the later call overwrites the flag, so the latest wish wins when both requests succeed. Replacing pendingTermsState on a repeated call preserves that: true followed by false during one request stores false on success.

I considered keeping the early write and restoring the flag when the token is missing. That would cover the exception but not a killed process, and the overlapping callbacks would remain. Disposing the first request when a second arrives is worse, because the server may already have handled it and the access token in its reply would be lost. Letting the first request finish is the safer choice.

Both callbacks now end in one helper, which clears pendingTermsState, writes the settled flag and tells the view to navigate. The success callback saves the access token before it calls the helper, so the flag is never set ahead of the token that belongs to it. The failure callback passes false, which matches the present outcome. Clearing the pending state before navigating means that an accept made after a failure starts a fresh request. The view is still reached through view?, so a reply that arrives after onDetach updates storage and skips the navigation.

Some differences are visible to callers. Anything that reads termsState during the request now sees the previous value instead of the new one, so it is worth checking that no screen depends on the early true. An updateToken passed along with a repeated accept is ignored, even if it is null or differs from the first. The guard also lives in the presenter instance, so a second presenter would not know about the first one's request. The constructor keeps its two parameters, so the generated factory that passes interactor and dataManager is unaffected.

Tests should hold the interactor's reply back and check that termsState is untouched until it is released, then cover success and failure separately. A null token should throw and leave the flag as it was. Two accepts before the reply should produce one call to rxUpdatePrivacyPolicy and one navigation, with the later state stored on success. A further accept after a failure should reach the interactor again, which proves that the pending state is released.

@@ -1,9 +1,10 @@
 /*
  * Connects the terms fragment to the network and to local storage. The view reference is set in
  * onAttach and cleared in onDetach, and every callback goes through view?, so results that arrive
- * after detach are dropped. Accepting writes the terms flag before the request, stores the new
- * access token on success, and resets the flag on failure. Either way the view is told to navigate
- * on.
+ * after detach are dropped. Accepting leaves the terms flag alone until the request has ended:
+ * success stores the new access token and then the requested state, failure sets the flag to false.
+ * Either way the view is told to navigate on. An accept made while another one is in flight sends
+ * no second request and shares the outcome of the first.
  */
 package com.selrotro.selrotro.features.setup.Terms.impl
 
@@ -23,26 +24,35 @@
 
     private var view: TermsContract.View? = null
 
+    // The state to store once the running accept request succeeds, or null when no request is
+    // running. Only touched on the main thread.
+    private var pendingTermsState: Boolean? = null
+
     override fun acceptTermsCondition(state: Boolean, updateToken: String?) {
-        // Written before the server replies, so the flag is true while the request is in flight.
-        dataManager.localDataManager.appSharedPreferences.termsState = state
+        if (pendingTermsState != null) {
+            // The running request settles this call as well, so only the state to store changes.
+            pendingTermsState = state
+            return
+        }
         val remoteDataManager = dataManager.remoteDataManager.selrotroApi
-        // A null token throws here, before any subscription, after termsState has already been set
-        // to true. The request runs on io, and results are delivered on the main thread.
-        interactor.rxUpdatePrivacyPolicy(remoteDataManager, UpdatePrivatePolicyRequest(updateToken!!))
+        // A null token throws here, before the call has left any trace in the presenter or in
+        // local storage.
+        val request = UpdatePrivatePolicyRequest(updateToken!!)
+        pendingTermsState = state
+        // The request runs on io, and results are delivered on the main thread.
+        interactor.rxUpdatePrivacyPolicy(remoteDataManager, request)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe({
                     // The access token from the response replaces the stored user token and is
-                    // saved right away.
+                    // saved before the terms flag is written.
                     dataManager.localDataManager.user.token = it.getAccessToken()
                     dataManager.localDataManager.saveUserData()
-                    view?.navigateToNextScreen()
+                    finishTermsRequest(pendingTermsState ?: state)
                 },{
-                    // Failure reverts the flag but still moves the view on, so the next screen is
+                    // Failure clears the flag but still moves the view on, so the next screen is
                     // shown either way.
-                    dataManager.localDataManager.appSharedPreferences.termsState = false
-                    view?.navigateToNextScreen()
+                    finishTermsRequest(false)
                 })
     }
 
@@ -69,4 +79,12 @@
     override fun onDetach() {
         view = null
     }
+
+    // Ends the running accept request: a later accept may start a new one, the settled state is
+    // stored, and the view, if still attached, moves on.
+    private fun finishTermsRequest(settledState: Boolean) {
+        pendingTermsState = null
+        dataManager.localDataManager.appSharedPreferences.termsState = settledState
+        view?.navigateToNextScreen()
+    }
 }
